Group members filed under the same letter are not in alphabetical order. Capitals rank ahead of lowercase, so a member called "Bob" comes before one whose pinyin is "bai", and a member whose stored pinyin is empty jumps to the top of the letter whatever the name is. On a phone set to Turkish, a name starting with a lowercase "i" even gets a different letter from one starting with "I". Members should be filed and ordered the same way whatever the letter case, the device language or an empty pinyin, so that people can be found where readers expect them.

The sort has two stages. Each member first gets a one-character key in firstPinyin, and the list is then ordered by that key and, where keys are equal, by the text sortKey returns. Letter case leaks into both stages, and the fallback inside sortKey leaks in a third irregularity. All three have the same visible effect: a member sits somewhere other than where the alphabet says.

The most common case is the tie within a letter. compareMembers compares the two sort texts with plain compareTo, which works on character codes, and every ASCII capital has a lower code than every lowercase letter. Take a member named "Bob" with null pinyin and another whose pinyin is "bai". Both have the key "B", so the texts decide. "Bob" against "bai" gives 66 minus 98, which is negative, and Bob comes first. The comment above the method describes exactly this, but describing it does not make it useful: names typed with a capital gather in a block ahead of the pinyin entries, and someone scanning the letter B has to search two alphabets.

compareToIgnoreCase is the natural replacement. For the same pair the first letters now count as equal and the second letters decide, "o" against "a", giving a positive 14, so bai precedes Bob. It also takes no locale into account, which matters for the second problem. Lowercasing both texts before comparing would work too, but it would build new strings on each comparison and would need a locale choice of its own.

Ignoring case alone would make "Bob" and "bob" compare as equal, and since Collections.sort is stable their order would then follow whatever order the list arrived in. Today the capitalised one always comes first. I keep that by falling back to the case-sensitive comparison only when the texts differ in nothing but case. This is still a consistent ordering, because the second comparison merely refines groups the first one calls equal. Members with identical texts still compare as zero, so they keep their incoming order as they do now.

The second problem is in the key itself. Both toUpperCase calls in sort take no locale, so they use the device default. Under Turkish rules a lowercase "i" becomes a dotted capital, "İ", not "I". A member called "ivan" therefore gets the key "İ" while "Ivan" gets "I". compareTo on the keys places "İ" after "Z", and it probably matches no letter that the index bar offers. Passing Locale.ROOT gives "I" for both names on every device. Chinese and English devices already get that result, so nothing moves there.

Both calls have to change. The one in the name branch runs first, and once it has produced "İ" the later call on the way into firstPinyin cannot turn it back. The later one matters for characters taken from the stored or converted pinyin, which reach it without having been uppercased. I considered dropping the first call as redundant, since the second handles every path, but leaving the flow as it is and naming the locale in both places is the smaller step and keeps the branch readable by itself.

The third problem is the disagreement about an empty pinyin. sort treats an empty string as missing when it looks for a key, yet sortKey only rejects null. A member named "Bella" with pinyin "" gets the key "B" from the name, so the conversion that would fill in the pinyin never runs. sortKey then returns the empty string, which is less than any other text, and Bella lands at the top of B. Once sortKey uses the same TextUtils.isEmpty test, it returns "Bella", which compares after "bai" by 4 and before "Bob". A null name still yields an empty text, as today.

I also thought about ordering name-keyed members by name instead of by pinyin, since that is where their key comes from. I leave that alone. A mixed name such as a Latin letter followed by a Chinese character would then sort after every plain Latin name under the letter, whereas its pinyin gives a sensible place. Pinyin first, name second remains the rule, and only the meaning of missing is brought into line.

GroupMemberActivity and SelectMemberActivity both construct this indexer from a member list, and neither needs to change, because the constructor and the public methods keep their signatures. What users of those screens notice is the order within a letter and, on a Turkish device, the letter itself. Whether anything else compares firstPinyin with a value uppercased by the device locale still has to be checked, though a plain "I" is the safer value to meet there. The comments that describe the tie rule must follow the new behaviour, since the present one promises the opposite.

A test should pin down four things. Pinyin "bai" comes before a name "Bob" with null pinyin. A member "Bella" with empty pinyin lands between those two. "Bob" precedes "bob" whichever order they arrive in. With the default locale set to Turkish, "ivan" and "Ivan" both end up with the key "I"; that test should restore the previous default afterwards so it does not disturb others.

@@ -1,6 +1,7 @@
 /*
  * Builds the letter index for group members. sort gives each member a one-character uppercase key
- * in firstPinyin, then orders members by that key and, within one key, by pinyin or name.
+ * in firstPinyin, then orders members by that key and, within one key, by pinyin or name without
+ * regard to case. Neither the key nor the order depends on the device language.
  * LetterIndexer calls sort before grouping and reads the key back through getFirstName.
  */
 package com.belrebex.core.widget.letter;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊成员的字母索引
@@ -33,12 +35,14 @@
         // The key is the name's first character when it is an ASCII letter, else the first
         // character of the stored pinyin, else the pinyin converted from the name, which is also
         // saved on the member; a conversion exception gives "#".
+        // Uppercasing names Locale.ROOT because the device default may differ: Turkish turns "i"
+        // into a dotted capital, which would file "ivan" and "Ivan" under different keys.
         for(GroupMemberVo contact : mContactList){
             String firstChar = "";
             if (!TextUtils.isEmpty(contact.name)){
                 firstChar = String.valueOf(contact.name.charAt(0));
                 if (firstChar.matches("^[a-zA-Z].*$")){
-                    firstChar = firstChar.toUpperCase();
+                    firstChar = firstChar.toUpperCase(Locale.ROOT);
                 } else {
                     firstChar = "";
                 }
@@ -63,25 +67,40 @@
             if(firstChar.length() > 0){
                 firstChar = firstChar.substring(0, 1);
             }
-            contact.firstPinyin = firstChar.toUpperCase();
+            contact.firstPinyin = firstChar.toUpperCase(Locale.ROOT);
         }
 
         Collections.sort(mContactList, (lhs, rhs) -> compareMembers(lhs, rhs));
     }
 
     /**
-     * Ties use sortKey, and String comparison is case-sensitive, so a name key "Bob" sorts before
-     * a pinyin key "bai".
+     * Ties use sortKey without regard to case, so a pinyin key "bai" sorts before a name key
+     * "Bob". Sort keys that differ in case alone are ordered with the capital first, and members
+     * with identical sort keys keep the order they came in.
      */
     private static int compareMembers(GroupMemberVo lhs, GroupMemberVo rhs){
-        if(lhs.firstPinyin.equals(rhs.firstPinyin)){
-            return sortKey(lhs).compareTo(sortKey(rhs));
+        int result = lhs.firstPinyin.compareTo(rhs.firstPinyin);
+        if(result != 0){
+            return result;
         }
-        return lhs.firstPinyin.compareTo(rhs.firstPinyin);
+
+        String lhsKey = sortKey(lhs);
+        String rhsKey = sortKey(rhs);
+        result = lhsKey.compareToIgnoreCase(rhsKey);
+        if(result != 0){
+            return result;
+        }
+        // Same letters: let case decide, so that "Bob" and "bob" do not depend on the input order.
+        return lhsKey.compareTo(rhsKey);
     }
 
+    /**
+     * The text a member is ordered by within one key: the pinyin, else the name. An empty pinyin
+     * counts as missing, just as it does when sort picks the key; otherwise such a member would
+     * come before everyone else under the same letter.
+     */
     private static String sortKey(GroupMemberVo member){
-        if (member.pinyin != null){
+        if (!TextUtils.isEmpty(member.pinyin)){
             return member.pinyin;
         }
         return member.name != null ? member.name : "";
